Logging out of Box opens a progress screen that closes only when the logout reports back. Its cancel button is hidden and the back key does nothing, so if the answer is slow or never comes, the user is trapped there.

Give the user a way out. Once a logout has run for about fifteen seconds, show the cancel button and let both it and the back key close the screen. This should survive the screen being recreated. Leaving must not abort the logout, and a late answer must still update the login state. Quick logouts and sign-in should behave as they do now.

In logout mode the activity shows the progress layout with both the message text and the cancel button set to GONE, registers itself as the session listener and starts the logout task. The class comment describes the rest: the listener callbacks update the client through setLoginStatus and then close the activity, so it stays open until one of them fires. That is fine while a callback always arrives promptly, but nothing on this screen covers the case where it does not.

The back key makes this worse. onBackPressed has an empty body, so pressing it has no effect in either mode. With the cancel button gone too, a logout that hangs on a dead connection leaves the user with a bare progress screen and no control that closes it. Their remaining choice is to leave the app by the home key, and the same screen is probably waiting when they return.

Hiding the button at first is still sensible. An ordinary logout should be over quickly, and a cancel button that flashes up invites a tap that achieves nothing. What I want is a screen that starts exactly as it does today and only offers a way out after a reasonable wait. The layout already contains a cancel button, so I can use it without touching resources or adding any text.

I considered closing the screen automatically when the wait is over. That is less code, but it would return the user to the previous screen as though the logout had finished, when nobody knows whether it has. Leaving should be the user's decision. I also considered showing the button from the start, which would change the look of every logout to serve the rare slow one.

For the wait I use a Handler on the main looper and a delay of 15000 milliseconds. The number is a judgement: long enough that a slow but healthy network normally finishes first, short enough that someone is still looking at the screen. When it expires, offerLeave sets mLeaveOffered and makes the button visible. The flag is touched only on the main thread, so it needs no synchronisation even if the logout callback arrives on another one.

Closing the screen must not pretend to undo the logout. The button's listener and the back key both call only finish(). The task keeps running, because it holds its own reference to the client, and I do not call setLoginStatus on the way out because the outcome is still unknown at that point. The activity also stays registered as the listener, so a late callback still updates the client, and the finish() that follows it does no harm on an activity that has already finished.

There is one consequence to accept. Between leaving and the late answer, other storage screens probably still treat the user as signed in, which is accurate as far as the client knows. If the user opens sign-in during that gap, the new activity probably takes over as listener and could receive the logout's answer itself. Serialising logout and sign-in would belong in the client, and it has to be checked there whether that matters in practice; I leave it out of this screen.

Recreation needs thought, because onCreate starts the logout task again each time it runs. If the button had already been offered and the device were then rotated, a fresh screen would hide it and make the user wait another fifteen seconds. So I store mLeaveOffered in the instance state and, when it comes back true, call offerLeave straight away. A rotation before the wait is over does restart the delay. I accept that, since a new logout attempt starts at the same moment and carrying elapsed time across would add bookkeeping for little gain.

The pending runnable refers to the activity, so I remove it in onDestroy. Without that, a logout that ends quickly would leave a finished activity held by the message queue for the rest of the wait, and offerLeave would then run on a dead screen. Removing it in onDestroy covers every way the screen can close, whichever callback or button caused it, so the listener methods need no changes.

Take a logout whose callback arrives after two seconds. Today the button is GONE throughout and the activity closes at two seconds; with the new lines the same happens, and the pending runnable is dropped when the activity is destroyed. Now take one that never answers, with the user pressing back at twenty seconds. Today the press reaches an empty method and the screen stays. With the new lines mLeaveOffered has been true since about fifteen seconds, so the same press calls finish(). A press at five seconds is still ignored, because the flag is false.

Sign-in mode takes the other branch of onCreate, which only calls authenticate. It neither schedules the runnable nor reads the saved flag, so mLeaveOffered stays false there and the back key remains disabled. The logout screen is opened with a plain startActivity on the result of getLogoutIntent, so its caller expects no result and an early exit needs no new signal. Three comments do become untrue or incomplete: the class comment about staying open until a callback fires, the one on LogoutTask about when the activity finishes, and the one saying the back key is disabled. I correct each of them.

A test should drive the main looper's clock. Just before 15000 milliseconds the cancel button is GONE and back does not finish the activity; once the delay has passed the button is VISIBLE, and both a click and the back key finish it. Recreating from a state saved after the offer should show the button at once, and recreating from one saved earlier should not. It should also deliver onLoggedOut after the user has left and check that the client still receives the signed-out status, and confirm that back does nothing in sign-in mode however long it waits.

@@ -4,6 +4,8 @@
  * AuthListener and starts authentication. In logout mode it shows a progress layout and runs the
  * blocking logout on a background task. The AuthListener callbacks update the client's API objects
  * through setLoginStatus and then close the activity, so it stays open until one of them fires.
+ * The exception is a logout that takes too long: the user is then offered a way to leave the
+ * screen, while the logout itself goes on and its late callback still updates the client.
  */
 package com.epson.iprint.storage.box;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.box.androidsdk.content.auth.BoxAuthentication;
@@ -24,9 +28,24 @@
 public class BoxNetSignInActivity extends StorageSignInActivity implements BoxAuthentication.AuthListener {
 
     private static final String PARAM_KEY_LOGOUT = "logout";
+    private static final String STATE_KEY_LEAVE_OFFERED = "leave_offered";
+
+    // How long the logout screen waits for a callback before the user may leave it.
+    private static final long LOGOUT_LEAVE_DELAY_MS = 15000;
 
     private BoxNetClient mBoxClient;
     private boolean mModeLogout;
+
+    // True once the user may close the logout screen. Never set in sign-in mode.
+    private boolean mLeaveOffered;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOfferLeaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            offerLeave();
+        }
+    };
 
     public static Intent getLogoutIntent(Context c) {
         Intent i = new Intent(c, BoxNetSignInActivity.class);
@@ -46,10 +65,17 @@
         mModeLogout = getMode(intent);
         if(mModeLogout) {
             // Logout mode reuses the progress layout with its message text and cancel button
-            // hidden.
+            // hidden. The button is shown by offerLeave when the logout takes too long.
             setContentView(R.layout.storage_progress);
             findViewById(R.id.messageText).setVisibility(View.GONE);
-            findViewById(R.id.cancelButton).setVisibility(View.GONE);
+            View cancelButton = findViewById(R.id.cancelButton);
+            cancelButton.setVisibility(View.GONE);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
         }
 
         mBoxClient = BoxNetClient.getInstance();
@@ -59,12 +85,40 @@
 
         if(mModeLogout) {
             startLogoutTask();
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_KEY_LEAVE_OFFERED, false)) {
+                // The user has already waited before the screen was recreated.
+                offerLeave();
+            } else {
+                mHandler.postDelayed(mOfferLeaveRunnable, LOGOUT_LEAVE_DELAY_MS);
+            }
         } else {
             // 認証を開始する。
             mBoxClient.authenticate();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_LEAVE_OFFERED, mLeaveOffered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mOfferLeaveRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the user close the logout screen with the cancel button or the back key. Leaving does
+     * not stop the logout, and this activity stays the AuthListener for its late callback.
+     */
+    private void offerLeave() {
+        mLeaveOffered = true;
+        findViewById(R.id.cancelButton).setVisibility(View.VISIBLE);
+    }
+
     private boolean getMode(Intent intent) {
         if (intent == null) {
             return false;
@@ -83,7 +137,8 @@
 
     /**
      * Runs BoxNetClient.boxLogout off the main thread. The task defines no post-execute step, and
-     * the activity finishes when onLoggedOut is called.
+     * the activity finishes when onLoggedOut is called, or earlier if the user leaves a logout
+     * that takes too long. The task is not cancelled in that case.
      */
     private static class LogoutTask extends RxAsynctask<Void, Void, Void> {
 
@@ -145,7 +200,11 @@
         finish();
     }
 
-    // 戻るキーは無効
-    @Override
-    public void onBackPressed() {}
+    // 戻るキーは無効。ただし、ログアウトに時間がかかり、キャンセルボタンを表示した後は画面を閉じる。
+    @Override
+    public void onBackPressed() {
+        if (mLeaveOffered) {
+            finish();
+        }
+    }
 }
